Draining the archive import queues is not safe when another thread empties the same queue at that moment, for example by clearing the pending requests. The drain can then fail with a null pointer error, hand the archive reader a request set containing a null, or write an empty result. A queue that runs dry during a drain should simply end that drain: whatever was already taken is still imported, and when nothing was taken, the archive is not queried and nothing is written. Drains that nobody interferes with should behave as they do today.

The drain loops decide and act in two separate steps. In importFromSecondaryQueue and importObserved the loop condition asks the deque whether it is empty, and the body then polls and calls getTimeSeriesArrays directly on what comes back. Each step is safe alone on a ConcurrentLinkedDeque, but the pair is not. If another thread removes the last request between them, the poll returns null and the call on it throws a NullPointerException. clearDataImportRequestQueue does exactly that kind of removal, and nothing in it waits for a drain to finish.

For the secondary queue this is worse than a lost write, because the catch around that loop handles only DataStoreException. The NullPointerException goes past it to whoever called the method. Take a secondary deque with one request R. Today isEmpty gives false, a clear removes R, pollFirst gives null and the method throws. With the new loop pollFirst gives null, the loop condition is false and the method returns normally. If the clear comes after the poll, R is already in hand and still gets written, which is reasonable since its import had begun.

The snapshot helper getImportRequests has the same weakness in a quieter form. It reads the size once and polls that many times, adding each result to a HashSet, which accepts null without complaint. With requests A and B queued, actSize is 2. If another thread takes B after A is polled, the present loop returns a set holding A and null, and that set goes straight to the archive reader. I expect the reader to fail on the null entry, and A would then be gone too, as it has already left the deque. The new loop stops at the first null and returns a set with only A, so A is still imported.

The cure I choose is to let the polled value alone decide. A poll on this deque takes a request or returns null in one atomic step, so there is no gap left for another thread. A lock around draining and clearing would also work, but it would make a clear wait for archive reads and data store writes, and it would defeat the point of using concurrent deques. Catching the NullPointerException would hide the symptom and still lose requests such as A.

I keep the loops polling one request at a time, with the next poll only after the previous write has succeeded. Collecting everything first would be tidier, but a DataStoreException halfway through would then discard requests that today stay queued. For the same reason the observed and stitched drains keep their early isEmpty check: it is only a shortcut that avoids building a view, and moving the first poll ahead of createTimeSeriesView would lose a request if that call threw.

The stitched import needs one more step. When its deque is emptied after the early check, the present loop body never runs and the view is asked to write an empty primary. I poll the first request after the view and the target arrays exist and return if it is null. That tests for a missing request, not for empty arrays, so a request that holds no series still leads to a write as it does now. Merging everything into one write stays.

In importSimulated and importExternalForecasting I move the emptiness check from the deque to the snapshot. An empty deque gives a size of 0 and hence an empty set, so the ordinary idle case still returns before the reader is called. A deque emptied in between now takes the same path. The helper's comment has to change as well, because it promises exactly as many polls as the starting size, and that becomes an upper limit.

A test should pin down the interleavings without depending on timing. A stubbed data store that clears the queues while createTimeSeriesView runs reaches the observed and stitched cases: no exception and no write. A view stub that clears during the first of two secondary writes should see one write and a normal return. An undisturbed drain of two observed requests should still write both in queue order.

@@ -339,8 +339,12 @@
             // The loop keeps polling until the deque is empty, so requests added during the drain
             // are written as well. An exception stops the drain, and the remaining requests stay
             // queued.
-            while (!secondaryImportQueue.isEmpty()) {
-                actView.write(secondaryImportQueue.pollFirst().getTimeSeriesArrays());
+            // Only the polled value decides whether to go on, because another thread can empty the
+            // deque between a separate check and the poll.
+            ArchiveDatabaseObservedImportRequest importRequest = secondaryImportQueue.pollFirst();
+            while (importRequest != null) {
+                actView.write(importRequest.getTimeSeriesArrays());
+                importRequest = secondaryImportQueue.pollFirst();
             }
         } catch (final DataStoreException e) {
             log.error(e);
@@ -374,8 +378,11 @@
     private void importObserved() throws DataStoreException {
         if (observedDataImportQueue.isEmpty()) return;
         final TimeSeriesView actView = dataStore.createTimeSeriesView(dataStore.getRuns().getSystemActivityDescriptors().getArchiveIntegrationDescriptor(), regionConfig, System.currentTimeMillis());
-        while (!observedDataImportQueue.isEmpty()) {
-            actView.write(observedDataImportQueue.poll().getTimeSeriesArrays());
+        // The deque can be emptied by another thread at any moment, so a null poll ends the drain.
+        ArchiveDatabaseObservedImportRequest importRequest = observedDataImportQueue.poll();
+        while (importRequest != null) {
+            actView.write(importRequest.getTimeSeriesArrays());
+            importRequest = observedDataImportQueue.poll();
         }
     }
 
@@ -387,11 +394,16 @@
         // All queued requests are merged into a single TimeSeriesArrays and written once, so one
         // view write covers the whole deque.
         final TimeSeriesArrays<FewsTimeSeriesHeader> primary = new TimeSeriesArrays<>(FewsTimeSeriesHeader.class, stitchedSimulatedHistoricalDataImportQueue.size());
-        while (!stitchedSimulatedHistoricalDataImportQueue.isEmpty()) {
-            final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays = stitchedSimulatedHistoricalDataImportQueue.poll().getTimeSeriesArrays();
+        ArchiveDatabaseStitchedSimulatedHistoricalImportRequest importRequest = stitchedSimulatedHistoricalDataImportQueue.poll();
+        // Another thread can have emptied the deque since the check above; then there is nothing
+        // to write.
+        if (importRequest == null) return;
+        while (importRequest != null) {
+            final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays = importRequest.getTimeSeriesArrays();
             for (int i = 0; i< timeSeriesArrays.size(); i++) {
                 primary.add(timeSeriesArrays.get(i));
             }
+            importRequest = stitchedSimulatedHistoricalDataImportQueue.poll();
         }
         actView.write(primary);
     }
@@ -410,8 +422,9 @@
      * a warning when the task run ids returned differ from those requested.
      */
     private void importSimulated(final ConcurrentLinkedDeque<ArchiveDatabaseForecastImportRequest> simulatedImportQueue, final boolean importToSimulatedHistorical) throws DataStoreException {
-        if (simulatedImportQueue.isEmpty()) return;
         final Set<ArchiveDatabaseForecastImportRequest> importRequests = getImportRequests(simulatedImportQueue);
+        // The snapshot is checked instead of the queue, which another thread can empty meanwhile.
+        if (importRequests.isEmpty()) return;
         final List<Box<TimeSeriesArrays, SystemActivityDescriptor>> importedTimeSeriesArrays;
         if (importToSimulatedHistorical) {
             importedTimeSeriesArrays = archiveDatabaseTimeSeriesReader.importSimulatedHistorical(importRequests, false);
@@ -444,24 +457,28 @@
     }
 
     /**
-     * Polls exactly as many requests as the queue held at the start, so requests added later stay
-     * for the next drain. Requests that are equal by equals collapse into one entry.
+     * Polls at most as many requests as the queue held at the start, so requests added later stay
+     * for the next drain. Stops early when another thread empties the queue in the meantime, so
+     * the result can be empty but never contains null. Requests that are equal by equals collapse
+     * into one entry.
      */
     private static Set<ArchiveDatabaseForecastImportRequest> getImportRequests (final ConcurrentLinkedDeque<ArchiveDatabaseForecastImportRequest> simulatedImportQueue) {
         final Set<ArchiveDatabaseForecastImportRequest> importRequests = new HashSet<>();
         final int actSize = simulatedImportQueue.size();
         for (int i = 0; i < actSize; i++) {
-            importRequests.add(simulatedImportQueue.pollFirst());
+            final ArchiveDatabaseForecastImportRequest importRequest = simulatedImportQueue.pollFirst();
+            if (importRequest == null) break;
+            importRequests.add(importRequest);
         }
         return importRequests;
     }
 
     private void importExternalForecasting() throws DataStoreException {
-        if (externalForcastingImportQueue.isEmpty()) return;
-
         // The external forecasting queue is drained through the same snapshot helper as the
         // simulated queues.
         final Set<ArchiveDatabaseForecastImportRequest> importRequests = getImportRequests(externalForcastingImportQueue);
+        if (importRequests.isEmpty()) return;
+
         final List<TimeSeriesArrays> importedTimeSeriesArrays = archiveDatabaseTimeSeriesReader.importExternalForecasting(importRequests);
 
         for (int i = 0; i < importedTimeSeriesArrays.size(); i++) {
@@ -492,7 +509,8 @@
     @Override
     public final void clearDataImportRequestQueue() {
         // All six queues are emptied, the secondary queue included, so queued requests that were
-        // never drained are lost.
+        // never drained are lost. A drain running at the same time keeps only what it has already
+        // polled and then ends normally.
         observedDataImportQueue.clear();
         stitchedSimulatedHistoricalDataImportQueue.clear();
         externalForcastingImportQueue.clear();
